Refreshing the stored job headers from a new download takes two separate steps today: empty the table, then store the batch. If the batch cannot be stored, it is rolled back, but the earlier headers are already gone and the device is left with none.

We want a way to swap all held headers for those of a response as one unit, so a failure leaves the earlier headers in place. The caller must also be able to tell a failed swap from a response that holds no headers. Existing ways of storing and deleting headers must keep behaving as they do.

The class can add a batch of headers and it can empty the table, but it cannot do both as one unit. batchCreate opens a transaction, goes through the children of the response and, if anything throws, gives up the whole batch and returns 0. deleteAll is a separate public method with its own call to getWcaWritableDatabase. Whoever wants the table to match a fresh response has to call one after the other, and nothing ties the two together.

That need is real in the program: the job number fragment calls deleteAll on this class and also takes its count from batchCreate, probably one right after the other as a refresh. Between the two calls the deletion is already final. The rollback in batchCreate protects only what batchCreate itself wrote, so it cannot bring back rows that went away before its transaction began.

The ways a batch can fail are ordinary. A child that is not a SoapObject throws ClassCastException, as the comment in the loop says, and a null description or message throws NullPointerException at the replace call in createJobHeader. One malformed child among many is therefore enough to leave the table empty after a refresh.

Take a table holding headers 40 and 41, and a response with three children where the third is not a SoapObject. With the present methods, deleteAll removes 40 and 41, batchCreate writes two headers, meets the third child, rolls back and returns 0. The table ends up empty. With the new method the deletion happens inside the same transaction, so the rollback restores 40 and 41, and the caller gets -1.

Calling batchCreate without deleteAll is no substitute. For the same table and a good response with headers 50 and 51, it returns 2 but leaves four rows, because nothing removes headers that the response no longer mentions. The new replaceAll also returns 2, and leaves exactly 50 and 51. So I want both behaviours available, and the choice between them should be explicit at the call.

I put the shared work in a private writeBatch that takes a boolean, and keep two public names in front of it. A public boolean parameter on batchCreate would work as well, but a bare true at a call site says little about the fact that it wipes a table. Copying the loop into a second method would be worse, since the conversion of children and the error handling would then have to be kept in step by hand.

Another route is for the caller to open a transaction around deleteAll and batchCreate. I reject it because the database handle is private to this class and the refresh is the class's own business. It would also be awkward, as batchCreate swallows the exception and returns 0, so the outer code would have to guess from the count whether its own transaction was going to be rolled back.

That guess is the second gap. A return of 0 from batchCreate means either a rolled-back batch or a response without children. For a swap the difference matters: after a failure the old headers are still there, while after an empty response the table is rightly empty. I add a public constant BATCH_FAILED with the value -1, which no property count can equal, and replaceAll returns it on failure. batchCreate maps it back to 0, so its callers get the result they get now.

An empty response deserves a deliberate decision. With 40 and 41 in the table and no children in the response, replaceAll removes both, commits and returns 0. That is the same final state as deleteAll followed by batchCreate, and it is what replacing everything literally means. Keeping the old rows would make it impossible to mirror a server that has no headers left. A caller that distrusts empty responses can check for that before calling.

A null response is different. getPropertyCount is called before the try block, so a null throws NullPointerException to the caller before the transaction starts and before anything is deleted. I leave that order alone and note the reason beside the line, because moving the count inside the try, or the deletion above it, would quietly change the outcome. The deletion goes directly after beginTransaction, ahead of the loop, so that no new row can be caught by it.

The swap touches only the JobHeader table, with the same kind of unconditional delete that deleteAll is for. Rows elsewhere that point to a header missing from the new response stay as they are, so a refresh through replaceAll leaves them no worse off than the two-step one does. createJobHeader fetches the writable database again for each row; the helper probably hands back the same open database each time, which batchCreate already depends on for its own rollback, but that should be checked. Several comments need to follow the change: the class summary, the one on null texts and the one on rollback. deleteAll also gets a short pointer to the new method.

A test should start from a table with two headers. It should pin down that a good response leaves only its own headers and returns their number, that a response with a bad last child returns BATCH_FAILED and leaves both old headers unchanged, and that an empty response returns 0 and clears the table. For batchCreate it should confirm that old rows survive a good batch and that a failed one still returns 0. Moving the refresh callers over to replaceAll is a separate step, since each of them has to decide what to do with -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps JobHeader rows in the tree database from WcaMobile.getTreeDatabase(). batchCreate turns
  * each child of a SOAP response into a JobHeader through JobHeader_Serialized and writes it with
- * createJobHeader inside one transaction. Readers return all headers ordered by ID, a single
+ * createJobHeader inside one transaction, next to the rows already held. replaceAll does the
+ * same but empties the table first in that transaction, so a response that cannot be stored
+ * leaves the earlier rows in place. Readers return all headers ordered by ID, a single
  * header by ID, or the headers joined to the JobDetail rows of one tree. Each public method
  * fetches a new database handle into the shared database field before use.
  */
@@ -22,6 +24,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class JobHeaderDAL {
+	
+	/**
+	 * Returned by replaceAll when the response could not be stored and the table was left as it
+	 * was. It differs from 0, which stands for a response without any headers.
+	 */
+	public static final long BATCH_FAILED = -1;
 	
 	private SQLiteDatabase database;
 	private WCAMobileTreeDB dbHelper;
@@ -48,8 +56,8 @@
 		cv.put("JobNumberID", JobNumberID);
 		cv.put("JobPriceID", JobPriceID);
 		// Removes the literal anyType{} from the description and the message; a null in either
-		// throws NullPointerException, which batchCreate catches, rolling back its batch and
-		// returning 0.
+		// throws NullPointerException, which writeBatch catches, rolling back its batch;
+		// batchCreate then returns 0 and replaceAll returns BATCH_FAILED.
 		cv.put("JobHeaderDesc", HeaderDescription.replace("anyType{}", ""));
 		cv.put("Message", Message.replace("anyType{}", ""));
 		database = dbHelper.getWcaWritableDatabase();
@@ -59,15 +67,52 @@
 		
 	}
 	
+	/**
+	 * Adds the headers of a SOAP response to the rows already held. Headers that the response
+	 * does not mention stay in the table. Returns the number of children in the response, or 0
+	 * when the batch was rolled back.
+	 */
 	public long batchCreate(SoapObject soapData){
+		long count = writeBatch(soapData, false);
+		
+		// A failed batch and an empty response both give 0 here; only replaceAll tells them apart.
+		if (count == BATCH_FAILED)
+		{
+			return 0;
+		}
+		return count;
+	}
+	
+	/**
+	 * Swaps all held headers for those of a SOAP response, as one unit. Returns the number of
+	 * children in the response, or BATCH_FAILED when it could not be stored, in which case the
+	 * earlier headers are still in the table. A response without children empties the table and
+	 * returns 0. The JobDetail rows are not touched.
+	 */
+	public long replaceAll(SoapObject soapData){
+		return writeBatch(soapData, true);
+	}
+	
+	/**
+	 * Writes every child of the response in one transaction. With replaceExisting the rows held
+	 * before are deleted in that same transaction. Returns BATCH_FAILED after a rollback.
+	 */
+	private long writeBatch(SoapObject soapData, boolean replaceExisting){
 		long count = 0;
 		database = dbHelper.getWcaWritableDatabase();
 		JobHeader_Serialized soapObject = new JobHeader_Serialized();
+		// Read ahead of the transaction: a null response throws to the caller from here, before
+		// any row is deleted.
 		count = soapData.getPropertyCount();
 		
 		try
 		{
 			database.beginTransaction();
+			if (replaceExisting)
+			{
+				// Inside the transaction, so that a rollback brings the earlier rows back.
+				database.delete("JobHeader", null, null);
+			}
 			for (int i = 0; i < count; i++) 
 			{
 				// A child that is not a SoapObject throws ClassCastException and aborts the batch.
@@ -81,8 +126,8 @@
 		{
 			e.printStackTrace();
 			// endTransaction runs without setTransactionSuccessful, so no header written by this
-			// call is kept.
-			count = 0;
+			// call is kept and every header deleted by it is restored.
+			count = BATCH_FAILED;
 		}
 		finally
 		{
@@ -92,6 +137,10 @@
 		return count;
 	}
 	
+	/**
+	 * Empties the table on its own. To refresh the headers from a new response use replaceAll,
+	 * which keeps the earlier rows when the response cannot be stored.
+	 */
 	public void deleteAll()
 	{
 		database = dbHelper.getWcaWritableDatabase();
